The option picker always opens on its first entry, so the user loses their place every time. This happens even when the field already holds a value, and even when the same dialog is shown again right after a confirm. Someone editing an income of "8000-10000" lands on "保密". If they confirm without scrolling, their earlier choice is silently replaced.

The dialog should open on the entry the field currently holds, when the caller supplies that text. After a confirm, the next showing should reopen on the confirmed entry. Cancel should leave it unchanged. Callers that pass nothing keep today's first-entry start.

Today `setUiBeforShow` fills `items` from the switch on `type` and hands the array to `npHouseArea` as displayed values. It sets the range to 0 through `items.length - 1` and then calls `setValue(0)` unconditionally. The comment above that call says it plainly: the picker opens on the first entry whatever was chosen before. On confirm, `onViewClicked` reads `items[npHouseArea.getValue()]`, passes that label to `inter.getInfo` and dismisses. The dialog holds no state about a choice. It does not remember the last confirmed label, and a caller has no way to tell it what the field currently shows.

This matters because confirm is the main action and it always sends whatever the wheel points at. Take type 2 with a field that already reads "8000-10000". The user opens the dialog and sees "保密" at index 0. If they tap confirm without scrolling, `getInfo` receives "保密" and the old value is overwritten. The same happens when one dialog instance is reused. The fragment keeps the dialog in a field, so it is probably shown more than once, and each showing starts over at index 0.

The fix is to give the dialog a notion of the selected label. I am adding a private `selected` string. A caller can set it in two ways: through a four-argument constructor that chains to the existing three-argument one, or through a public `setSelected`. A `getSelected` accessor lets a caller read back what the dialog will open on. When the user confirms, the dialog stores the label it sends in `selected` before calling `inter.getInfo`. A later showing of the same instance therefore reopens on the last confirmed entry. Cancel only dismisses, so it leaves `selected` untouched, which is what someone backing out expects.

I store the label rather than an index for three reasons. The callback already speaks in labels, since `getInfo` receives the text and not the position, so the caller most likely keeps and displays the text. An index would force callers to know the order of four hard-coded arrays that live only inside this class. And `items` does not even exist until `setUiBeforShow` runs, so a caller could not map text to position itself. Resolving the label to a position has to happen inside the dialog, at show time, after the switch has built `items`.

That resolution is a small private helper, `indexOfSelected`. It returns 0 when `selected` is null. Otherwise it walks `items` and returns the first position whose text equals the trimmed `selected`, or 0 when nothing matches. I trim because the text will often come back from a view the caller filled, and stray whitespace should not push the picker back to the first entry. I fall back to 0 rather than throwing. An unknown label is ordinary, for example a field that has never been set, and 0 is exactly what callers get today. In `setUiBeforShow` the fixed `setValue(0)` becomes `setValue(indexOfSelected())`. I rewrite the comment above it, because its claim about always opening on the first entry would become false.

I considered a simpler route: remember the picker's last value as an int field and skip the label entirely. It would cover the reuse case but not the first showing. In that case a caller wants to say "the field currently holds 10000以上". An index field would also leave `getInfo` and the stored state speaking different languages. Keeping the label as the single source of truth matches the existing contract of the callback.

The returned index cannot go out of range. The helper only ever returns 0 or a position found while iterating over `items`, and the picker's bounds are set to exactly that array's range just before `setValue`. The confirm path therefore still indexes `items` safely. The ordering in `setUiBeforShow` stays the same, and `setValue` still comes after the min and max are set, so the picker accepts the value. One `type` is fixed per instance, so the array handed to `setDisplayedValues` has the same length on every showing, and the bounds never shrink under an existing value.

Edge cases: a `type` outside 0 to 3 still leaves `items` null, and the show still fails on `items.length` as before. The helper runs only after that line, so it adds no new failure mode and changes no exception. A label that belongs to a different type's list, such as "保密" passed to a type 1 dialog, simply does not match, and the picker opens on index 0. Duplicate labels do not occur within any one array, so "first match" is unambiguous. Calling `setSelected` while the dialog is already showing has no visible effect until the next showing, because the lookup happens in `setUiBeforShow`. I note that in its comment.

What callers notice: the existing three-argument constructor is unchanged, and the first showing of such a dialog still opens on the first entry. What differs is the reopening. After the user confirms on one instance, the next showing of that same instance starts on the confirmed entry instead of index 0. That is the behaviour asked for, and the task states it. The text passed to `getInfo` is the same label as before for any given wheel position. Only the starting position of the wheel changes. The generated binding class calls `onViewClicked` with the clicked view, and that method keeps its signature.

Two examples with the new code. First, type 3 constructed with "50万以上": the helper finds it at index 4, the wheel opens there, and an immediate confirm sends "50万以上". Before, the wheel opened on "无" and an immediate confirm sent "无". Second, type 0 with no selection: the first showing opens on "保密" as today. The user scrolls to index 2 and confirms, so "90平方以上" is sent and stored. Showing the same dialog again opens on index 2, where today it would open on index 0.

A test should pin down several things. A null selection and an unmatched label both open on index 0. A matching label, including one with surrounding spaces, opens on its position. Confirm sends the label at the wheel position and updates `getSelected`. Cancel leaves `getSelected` unchanged. A second showing after confirm starts on the confirmed entry. The header comment of the class also needs updating, since it currently describes confirm only as passing text and closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker filled with one of four fixed option lists chosen by type. On confirm it
- * passes the selected option's text to a DialogInter and closes. The list is built in
- * setUiBeforShow, so items is null until the dialog is shown, and confirm indexes it by the
- * picker's current value.
+ * remembers the selected option's text, passes it to a DialogInter and closes. The list is built
+ * in setUiBeforShow, so items is null until the dialog is shown, and confirm indexes it by the
+ * picker's current value. The picker opens on the remembered text when it is one of the options,
+ * so a caller can hand in the field's current value and reopening resumes the last choice.
  */
 package com.ralbevan.parttimetalent.views;
 
@@ -36,6 +37,12 @@
      * Option labels for the current type; the picker's value is an index into this array.
      */
     private String[] items;
+    /**
+     * Label the picker opens on. Set by the caller before showing and updated on every confirm, so
+     * reopening the dialog starts from the last confirmed choice. Null or text that is not one of
+     * the options opens the picker on the first entry.
+     */
+    private String selected;
 
     /**
      * type must be 0 to 3; any other value leaves items null, and setUiBeforShow fails on
@@ -46,6 +53,15 @@
         this.context = context;
         this.inter = inter;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker opens on the entry whose text equals
+     * selected, when the list for type contains it.
+     */
+    public HouseAreaDialog(Context context, DialogInter inter, int type, String selected) {
+        this(context, inter, type);
+        this.selected = selected;
     }
 
     @Override
@@ -59,6 +75,40 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Chooses the entry the picker opens on at the next showing. Text that is not in the list for
+     * this dialog's type, or null, makes it open on the first entry. Calling this while the dialog
+     * is showing takes effect only when it is shown again.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the label the picker will open on: the last confirmed choice, or the one passed in
+     * by the caller if nothing has been confirmed since.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Position of selected in items, ignoring surrounding spaces, or 0 when selected is null or
+     * not one of the labels. Only valid after items has been built for the current type.
+     */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return 0;
+        }
+        String label = selected.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,8 +137,10 @@
         // The picker's index range is kept equal to the array bounds, so items[getValue()] on
         // confirm stays in range.
         npHouseArea.setMaxValue(items.length - 1);
-        // The picker always opens on the first entry, whatever was chosen on an earlier showing.
-        npHouseArea.setValue(0);
+        // The picker opens on the remembered label (the caller's value or the last confirmed
+        // choice); the index always lies within the bounds set above, and falls back to the
+        // first entry when there is no match.
+        npHouseArea.setValue(indexOfSelected());
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values can't be typed in.
         npHouseArea.setDescendantFocusability(npHouseArea.FOCUS_BLOCK_DESCENDANTS);
@@ -101,8 +153,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Sends the label text, not the index.
-                inter.getInfo(items[npHouseArea.getValue()]);
+                // Sends the label text, not the index, and keeps it so the next showing opens on
+                // it. Cancel leaves the remembered label as it was.
+                selected = items[npHouseArea.getValue()];
+                inter.getInfo(selected);
                 dismiss();
                 break;
         }
